Code that wants one named property of a v2 response has to fetch the whole map and cope with the map being absent, the name being missing and the entry holding no list. Let a response answer directly which values a property has, and whether it has a given one, so that consumers need not repeat those checks.

The only access to properties I see around the field is the map itself, and it has more than one empty state. The comment on the field says the record constructor leaves it null when the record carries no properties map. When there is a map, the conversion keeps a null array as a null list while turning null elements into "". A consumer that wants the values under one name therefore needs a check on the map and another on the list before it can loop or call contains.

I want the response to answer that itself. getPropertyValues returns the list for a name and gives an empty list for all three kinds of absence, and hasPropertyValue builds on it for the common yes or no question. Making the constructor store an empty map and empty lists instead would be shorter, but it would change what getProperties returns and probably what is written back to Avro, where null and empty can mean different things. The stored map therefore stays as it is, and the field comment points readers to the lookup.

Take a record whose properties are {"tags": ["a", null], "x": null}. The map holds "tags" as ["a", ""] and "x" as null, so today getProperties().get("x").contains("a") throws a NullPointerException. With the lookup, getPropertyValues("x") is empty, getPropertyValues("tags") is ["a", ""], and hasPropertyValue("tags", "a") is true. If the record has no map at all, both calls still answer, with an empty list and false.

The returned list is a read-only view, because the empty result cannot be modified either and a caller should not depend on which one it gets. Matching is exact, including case. Version 2 of the schema is registered with this class, and the additions leave its fields and constructors alone. A test should pin down the missing map, the missing name, the null list, a match and a non-match, and that getProperties still returns null where it did before.

@@ -9,6 +9,7 @@
 
 import com.quabelor.messaging.schema.XAvroGenericRecord;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +44,7 @@
     private NotificationReference notification;
     /**
      * The record constructor leaves this null when the record carries no properties map.
+     * getPropertyValues and hasPropertyValue look up a single property and allow for that.
      */
     private Map<String, List<String>> properties;
 
@@ -94,6 +96,23 @@
     }
 
     /**
+     * Returns the values held in properties under name, as a read-only view. The list is empty
+     * when there is no map, when it has no such entry, or when the entry holds a null list.
+     */
+    public List<String> getPropertyValues(final String name) {
+        final List<String> values = this.properties == null ? null : this.properties.get(name);
+        return values == null ? Collections.emptyList() : Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Tells whether value is among the values held under name. The comparison is exact, so case
+     * matters.
+     */
+    public boolean hasPropertyValue(final String name, final String value) {
+        return getPropertyValues(name).contains(value);
+    }
+
+    /**
      * received must be set, because getTime() is called on it. A null notification or
      * responseSource is written as null. properties is set as the String-keyed map of Lists,
      * without being converted back to Utf8.
